Refractometer lines that stop early, or that carry something after the axis, come out wrong. A reading with only a sphere, such as "OAR + 0.50", returns an empty sphere and reports ".50" as the axis. A blank after the axis turns 160 into 60. A numbered reading whose sphere sits one column to the left loses its sign. These are eye measurements, so a plausible wrong number is worse than none. Each value should land in its own field. A missing cylinder or axis should be empty, and complete, properly aligned lines should give the same results as now.

Both line readers, getOAString for the averages and getOString for the numbered readings, cut the sphere and the cylinder out of fixed columns but take the axis from the last three characters of whatever the line is. That holds only when the line is exactly as long as a full reading. Once the line is shorter or longer, the three fields no longer agree about where they are.

The first cause is in the length checks. getOAString takes the sphere with substring(4, 10), which needs ten characters, but the guard asks for more than ten. getOString has the same slip: substring(9, 15) is guarded by a length above 15. The cylinder checks, above 16 and above 21, repeat it. A line that ends exactly where the field ends therefore loses that field, and that is how a reading without a cylinder looks when nothing pads it.

The second cause is the axis rule. Any line of more than three characters gets an axis, and the comment in getOString says so openly. Take "OAR + 0.50", which is ten characters long. Today the sphere is empty, the cylinder is empty and the axis is ".50", a piece of the sphere. With the corrected reading it gives "+0.50", then two empty strings. Somebody looking at the result now sees a missing sphere beside a nonsense axis, although the line itself is perfectly clear.

The axis rule also fails in the other direction. "OAL + 0.75- 0.25160" has its axis in columns 16 to 18 and reads as "160" today. With one trailing blank the last three characters are "60 ", so the axis becomes "60". That is a valid-looking angle and nobody would question it. Reading from column 16 onwards and taking the first run of up to three digits gives "160" in both cases.

The sample dump held in dataHex shows that trailing bytes are a real possibility: its OAR line has the bytes c2a0 after the axis digit 8. If they decode to a non-breaking space, which is probably what happens, the present code returns the 8 with that invisible character still attached, since only ordinary blanks are removed. Picking digits after the cylinder column leaves a clean "8", and it does so whether the two bytes become one character or two.

The same sample holds a third shape. Its third OR line decodes to "OR   3  + 0.25", where the sign stands in column 8 instead of column 9. Correcting the length checks alone would not save it, and being generous about a short column starting at 9 would be harmful: it would return "0.25" with the sign gone, and for a minus sign that is the wrong lens. Today the line gives index "3", an empty sphere and ".25" as axis. It should give "3" and "+0.25" with nothing else.

So for numbered readings I look at the column just before the usual sphere start. If it holds a plus or a minus, the sphere starts there, and the cylinder and axis move along with it. This also helps a longer line of that shape: "OR   3  + 0.25- 0.75  8" gives "0.25-" and "0.75" today, because the columns cut across the signs, and gives "+0.25", "-0.75" and "8" once the start is right. The averages have no index in front of the sphere, and nothing here suggests they shift, so they keep a fixed start of 4.

Relaxing the bounds brings one danger. A short line can now put a fragment into a column that used to be skipped. The sample contains such a line, "OL   2 10.25160", fifteen characters long, whose sphere column would hold ".25160". I therefore accept a column that the line does not extend past only if it contains a whole power: an optional sign, one or two digits, a point and two decimals. This line then yields an empty sphere, an empty cylinder and an empty axis. Today it yields "160" as the axis, but with no cylinder behind it that number means nothing.

I deliberately do not apply that check when the line runs beyond the column. Those columns are returned today as they stand, minus blanks, and tightening them would change results that nobody asks to change. For lines in the usual position the check can therefore only turn a field that is empty today into a valid power, never the reverse. An axis column that holds no digit does become empty, which fits the wish that an axis is a number or absent.

I considered replacing the columns with one regular expression over the whole line. It is tempting, but the index, the number that may follow it and an unsigned sphere are hard to tell apart without positions, and "10.25" in the odd OL line would happily pass as a sphere. The columns carry real information, so I keep them and mend how they are applied. Splitting on blanks is no better, because the powers have a blank between the sign and the digits and the axis can touch the cylinder.

The two readers use the same layout after the sphere start: six characters of sphere, six of cylinder, then the axis. I would rather state that once and let both go through the same small reading steps than correct four bounds and two axis rules separately, since the duplicated bounds are how the same slip got into both. The index columns, the order of the returned arrays and the printed line need no change, so the code that fills the entity should not have to change either.

Complete lines must come out as before. "OR   1   -1.25 -0.50 180" has its sphere at 9, its cylinder at 15 and its axis at 21, so it still gives "1", "-1.25", "-0.50" and "180". "OAR -1.25 -0.50 180" likewise gives the same three values. An axis pushed one place to the right by an extra blank also survives, because the digits are searched for from the axis column to the end of the line. ParseMachineUtils passes its hex, or an empty string for null, to getEyeResultEntity, and that call is unaffected.

The comments need care too. The ones inside both readers describe the axis as the last three characters, and the one in getOString presents an axis on short lines as intended behaviour. Both would become false. The class comment is a good place to say that a reading line may stop after any field, because that is the rule the readers now have to honour.

A test should go through getEyeResultEntity with short hex dumps and pin the sphere-only average, the sphere-only numbered reading in both sign positions, and a minus sign in column 8. It should also pin a line that ends right after the cylinder, an axis followed by a blank, and the OL line that must not produce a sphere from ".25160". Next to those, one full line of each kind guards the results that have to stay put.

@@ -5,6 +5,10 @@
  * into two TreeMaps, while EAR, EAL and PD are set straight on the entity. The maps and entity are
  * static fields that getEyeResultEntity recreates at the start of each call, so formatHexData only
  * works after that reset.
+ *
+ * A reading line may stop after any field and may carry blanks or stray characters behind the axis.
+ * A cylinder or axis that the line does not contain comes back as an empty string, never as a piece
+ * of another field.
  */
 package com.elsania.device.analysize.util;
 
@@ -17,6 +21,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParseRm800Data {
 
@@ -25,6 +31,18 @@
     private static Map<String, OlEyes> olEyesMap;
     private static Map<String, OrEyes> orEyesMap;
     private static EyeResultEntity eyeResultEntity;
+
+    // Sphere and cylinder each take six columns, e.g. "+ 0.50" or "-1.25 ". The cylinder follows the
+    // sphere directly and the axis follows the cylinder.
+    private static final int POWER_WIDTH = 6;
+    // First sphere column of the OAR/OAL lines.
+    private static final int OA_SPHERE_START = 4;
+    // First sphere column of the numbered OR/OL lines.
+    private static final int O_SPHERE_START = 9;
+    // A whole power once the blanks are removed, e.g. "+0.50", "-12.25" or "0.00".
+    private static final Pattern POWER = Pattern.compile("[+-]?[0-9]{1,2}\\.[0-9]{2}");
+    // Axis in degrees, e.g. "8" or "160".
+    private static final Pattern AXIS = Pattern.compile("[0-9]{1,3}");
 
     public static EyeResultEntity getEyeResultEntity(String dataHex) {
 
@@ -158,6 +176,59 @@
         return eaString;
     }
 
+    /**
+     * 按列取球镜或柱镜 没有则返回空字符串
+     *
+     * @param str   one reading line
+     * @param start first column of the power
+     */
+    private static String readPower(String str, int start) {
+        if (str.length() <= start) {
+            return "";
+        }
+        int end = start + POWER_WIDTH;
+        if (str.length() > end) {
+            return str.substring(start, end).replace(" ", "");
+        }
+        // The line ends inside this column or right behind it. Only a whole power counts here, so
+        // a cut-off value or a fragment such as ".25160" is not passed on as a measurement.
+        String power = str.substring(start).replace(" ", "");
+        return POWER.matcher(power).matches() ? power : "";
+    }
+
+    /**
+     * 取轴位 没有则返回空字符串
+     *
+     * @param str   one reading line
+     * @param start first column behind the cylinder
+     */
+    private static String readAxis(String str, int start) {
+        if (str.length() <= start) {
+            return "";
+        }
+        // Taking the digits, not the end of the line, keeps "160" whole when a blank or another
+        // character follows it.
+        Matcher matcher = AXIS.matcher(str.substring(start));
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * 验光行的球镜起始列
+     * <p>
+     * Some lines are one column short in front of the sphere, e.g. "OR   3  + 0.25". The sign then
+     * stands one column early, and everything behind it moves along.
+     */
+    private static int findSphereStart(String str) {
+        int early = O_SPHERE_START - 1;
+        if (str.length() > early) {
+            char c = str.charAt(early);
+            if (c == '+' || c == '-') {
+                return early;
+            }
+        }
+        return O_SPHERE_START;
+    }
+
 
     /**
      * 原始值 数据比较特殊 手动一行一行解析取值
@@ -169,17 +240,14 @@
         String axis = "";
         /*原始值R(OAR)	PA	PB/CYL	PC/AX
         原始值L(OAL)*/
-        if (str.length() > 10) {
-            // Columns are fixed: sphere at 4..9, cylinder at 10..15, axis in the last three chars.
-            // "OAR -1.25 -0.50 180" yields "-1.25", "-0.50", "180".
-            sph = str.substring(4, 10).replace(" ", "");
-        }
-        if (str.length() > 16) {
-            cyl = str.substring(10, 16).replace(" ", "");
-        }
-        if (str.length() > 3) {
-            axis = str.substring(str.length() - 3).replace(" ", "");
-        }
+        // Columns are fixed: sphere at 4..9, cylinder at 10..15, axis from 16 on.
+        // "OAR -1.25 -0.50 180" yields "-1.25", "-0.50", "180".
+        // "OAR + 0.50" yields "+0.50", "", "".
+        int cylStart = OA_SPHERE_START + POWER_WIDTH;
+        int axisStart = cylStart + POWER_WIDTH;
+        sph = readPower(str, OA_SPHERE_START);
+        cyl = readPower(str, cylStart);
+        axis = readAxis(str, axisStart);
 
         System.out.println(mark + " a : " + sph + " b : " + cyl + " c : " + axis);
         return new String[]{sph, cyl, axis};
@@ -188,6 +256,9 @@
 
     /**
      * 验光 数据比较特殊 手动一行一行解析取值
+     * <p>
+     * The result always has four entries: index, sphere, cylinder, axis. Entries that the line does
+     * not contain are empty strings.
      */
     private static String[] getOString(String str, String mark) throws Exception {
 
@@ -198,21 +269,19 @@
         /*验光R(OR)	PA	PB/CYL	PC/AX
         验光L(OL)*/
         if (str.length() > 6) {
-            // Columns are fixed: index at 2..5, sphere at 9..14, cylinder at 15..20, axis in the
-            // last three chars. "OR   1   -1.25 -0.50 180" yields "1", "-1.25", "-0.50", "180".
+            // The index always stands at 2..5.
             index = str.substring(2, 6).replace(" ", "");
         }
-        if (str.length() > 15) {
-            sph = str.substring(9, 15).replace(" ", "");
-        }
-        if (str.length() > 21) {
-            cyl = str.substring(15, 21).replace(" ", "");
-        }
-        // Any line longer than 3 chars gets an axis from its last three chars, even when it is too
-        // short for the sphere and cylinder columns.
-        if (str.length() > 3) {
-            axis = str.substring(str.length() - 3).replace(" ", "");
-        }
+        // Normally the sphere is at 9..14, the cylinder at 15..20 and the axis from 21 on.
+        // "OR   1   -1.25 -0.50 180" yields "1", "-1.25", "-0.50", "180".
+        // With an early sign all three start one column sooner.
+        // "OR   3  + 0.25" yields "3", "+0.25", "", "".
+        int sphStart = findSphereStart(str);
+        int cylStart = sphStart + POWER_WIDTH;
+        int axisStart = cylStart + POWER_WIDTH;
+        sph = readPower(str, sphStart);
+        cyl = readPower(str, cylStart);
+        axis = readAxis(str, axisStart);
 
         System.out.println(mark + " index : " + index + " a : " + sph + " b : " + cyl + " c : " + axis);
         return new String[]{index, sph, cyl, axis};
